One terrain tile packet may carry only a limited number of tiles, yet the packet offers no help with answers longer than that. Whoever builds a reply has to know the bound and cut the entries up by hand, and if the cut is wrong, the oversized packet is still written without complaint and only fails on the receiving side, far from the mistake. We want the packet type itself to turn any number of entries into packets that fit, in order, and an oversized packet to be refused when it is encoded. The wire format must not change.

The bound on a packet is MOST_TILES, which is 16, and the header comment says that decode rejects counts above it. On the sending side nothing in encode looks at the bound. It writes the size of the tiles list, whatever it is, and goes straight into the loop over the entries. So the rule is public as a constant, but keeping to it is left entirely to whoever constructs the record.

That has a real cost, because answers longer than one packet are normal. The terrain service collects entries into a list and builds packets from sublists of it, so the cutting arithmetic lives with the caller while the number it depends on lives here. Any second sender would have to write the same loop again. The comment on the constant, "Bound on one reply", makes this worse: a reply can be several packets, and the bound applies to each of them.

I want a static method, split, on the packet type that takes a list of entries of any length and returns the packets to send. It steps through the list by MOST_TILES, with Math.min closing off the last slice. Order is kept within and across packets, so a caller that puts its most urgent tiles first still sends them first. Every packet but the last is full, which makes the number of packets as small as the bound allows.

Raising MOST_TILES would be the shorter route, but it only moves the limit, and a receiver still on the old value would reject the larger packets. Having encode cut the list silently is worse, since tiles would vanish without a trace. Encode writes one message into one buffer and cannot turn it into several, so the division has to happen before encoding, where packets are still being made.

Each slice goes through List.copyOf instead of being handed over as a bare subList. A sublist is a view: if the caller clears or extends its list before the packet is encoded, reading the view fails with a ConcurrentModificationException. Encoding probably happens some time after the packet is built, so a packet owning its entries is the safer contract. The cost is copying at most 16 references per packet; the tiles themselves are shared. The one thing to know is that copyOf refuses null entries, but encode dereferences every entry anyway, so such a list could never have been sent.

Alongside that, encode should hold to the same bound. Packets can still be constructed directly, and the record constructor stays as it is so existing callers keep working. I take the count once, compare it with MOST_TILES and throw netty's EncoderException before anything is written, so the buffer is left untouched by a refused packet. It is the counterpart of the DecoderException already imported here. A caller would notice this difference: an oversized packet now fails on the sender, where the stack trace is closer to the cause, instead of travelling to the receiver first.

Take 40 entries. Put into one packet today, encode writes the count 40 followed by all of them, and the receiver is left to reject it. With split the slices run from 0 to 16, 16 to 32 and 32 to 40, giving packets of 16, 16 and 8 tiles. If someone still constructs a single packet with 17 entries, the present encode writes 17 and carries on, while the new one throws "too many terrain tiles: 17". A packet of exactly 16 passes the comparison and is written with the same count and the same entries as before, so the wire format does not move.

The edges are simple. An empty list never enters the loop and gives an empty list of packets, so nothing is sent for nothing; a caller that wants an explicit empty answer can still construct a packet with no tiles, which encode accepts. Exactly 16 entries give one packet, not a full one followed by an empty one, because the loop stops once from reaches the size. The comments need to follow as well: the header should say that both directions reject an excess, and the constant should speak of one packet.

A test should pin split at 0, 1, 16, 17 and 40 entries, checking the packet sizes and that joining the packets gives the original order. It should clear the source list afterwards and confirm the packets keep their entries. For encode, 16 blank tiles should go through, and 17 should throw with the buffer's writer index still where it started. Moving the terrain service over to split can follow separately, since its own slicing still compiles against the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Serialises a reply of terrain tiles. Each entry carries its cell, a version and a known value,
  * then four SAMPLES-long arrays for heights, colours, canopy and canopy colours unless the tile is
- * blank. Decode rejects counts above MOST_TILES.
+ * blank. Encode and decode both reject counts above MOST_TILES; split spreads a longer answer over
+ * several packets.
  */
 package dev.sytalio.net.trail;
 
@@ -9,6 +10,7 @@
 import dev.sytalio.trail.TileGrid;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,16 +20,41 @@
 /**
  * A batch of terrain-scan tiles answering a {@link TerrainRequestPacket}, each with the tile cell
  * it belongs in.
+ *
+ * <p>One packet holds at most {@link #MOST_TILES} tiles. An answer that may be longer is best built
+ * with {@link #split}, which yields as many packets as it takes.
  */
 public record TerrainTilesPacket(List<TerrainTilesPacket.Entry> tiles) {
 
-	/** Bound on one reply. */
+	/** Bound on the tiles in one packet; a longer answer takes several, see {@link #split}. */
 	public static final int MOST_TILES = 16;
 
 	public record Entry(TileGrid.Tile place, TerrainTile tile) {}
 
+	/**
+	 * Spreads any number of entries over as few packets as {@link #MOST_TILES} allows, keeping
+	 * their order. No entries give no packets.
+	 *
+	 * @param entries the whole answer, in the order it should be sent
+	 * @return the packets to send, first to last
+	 */
+	public static List<TerrainTilesPacket> split(List<Entry> entries) {
+		List<TerrainTilesPacket> packets = new ArrayList<>();
+		for (int from = 0; from < entries.size(); from += MOST_TILES) {
+			int to = Math.min(from + MOST_TILES, entries.size());
+			// A sublist is only a view, so each packet gets its own copy and the caller stays free
+			// to change its list before the packet is encoded.
+			packets.add(new TerrainTilesPacket(List.copyOf(entries.subList(from, to))));
+		}
+		return packets;
+	}
+
 	public static void encode(TerrainTilesPacket msg, FriendlyByteBuf buf) {
-		buf.m_130130_(msg.tiles.size());
+		int count = msg.tiles.size();
+		// The other side would reject the packet anyway; failing here, before anything is written,
+		// points at the sender that built it.
+		if (count > MOST_TILES) throw new EncoderException("too many terrain tiles: " + count);
+		buf.m_130130_(count);
 		for (Entry entry : msg.tiles) {
 			TerrainTile t = entry.tile;
 			buf.writeInt(entry.place.x());
